Reading the connection settings in SENHApi spells out the same "read the key, fall back to a default when it is missing or empty" steps separately for the port and the timeout. The provider lookup does the same via an if/else whose empty branch only reassigns an empty string. Turning the configured server name into an IP address is also written out twice, once in leArqConfiguracao and once in getIPSENHsvreq. Each setting should be read and resolved in one place, so a change to the fallback or lookup rules happens once. Values, defaults and error messages (Local 04 and Local 09 included) must stay exactly as they are.

Today leArqConfiguracao reads three keys from m_propVar, each in its own style. The provider name is read with getProperty and a default of "". If its length is 0, an if branch assigns "" to it again, which does nothing useful. Otherwise an else branch resolves it with InetAddress.getByName and stores getHostAddress() in m_strIP. The port is read with a default of "554" and then checked for length 0, which catches a key that is present but empty, and "554" is assigned again. The timeout repeats this pattern with "10". So there is one default per setting, written twice, and a third variant for the provider.

The second duplication is name resolution. getIPSENHsvreq has its own copy of the same two lines: getByName on m_strSENHSVREQ, then getHostAddress into m_strIP. Both places have to agree on what "resolve the provider" means. Today they agree only because someone copied the lines.

My plan is two private static helpers placed next to the other methods. The first reads a key with "" as the fallback and returns the given default when the result is empty. Its default is an argument and appears only once per setting. The second resolves m_strSENHSVREQ and returns the host address. It declares UnknownHostException and does not catch it. That detail matters. leArqConfiguracao turns that exception into the "Provedor ... não localizado - Local 04" message, and getIPSENHsvreq turns it into the Local 09 message. Each caller keeps its own catch block, so each keeps its own text and Local number.

I considered building the helper on leStringArqConfiguracao, since it already reads a key with "" as the fallback. But it wraps the read in a catch that turns any failure into a Local 12 exception. That would add a new error path to leArqConfiguracao, where anything unexpected is reported as Local 05 today. Reading m_propVar directly inside the helper keeps the current exception behaviour. I also considered a shared factory for the repeated new SENHExecuteException(12, 999, ...) calls. That is a separate cleanup touching every method, and it would mix two purposes, so I leave it out.

The provider block becomes a single if on length greater than 0 that calls the resolver. The existing closing brace stays in place, and the empty-reassignment branch goes away. The line that sets m_strIP to the literal "" stays exactly as it is, just before the if. getIPSENHsvreq compares m_strIP to "" by reference, and that comparison only matches because the same literal is assigned here. I keep that comparison untouched. Replacing it with equals or a length check would change what happens when m_strIP is still null before leArqConfiguracao has run. Today that case simply returns null.

Two examples show the results do not change. Suppose the file contains SRV_PORTA with no value. Today getProperty returns the empty stored value, the length check fires, and m_strPortProv becomes "554". With the helper, getProperty with "" as the fallback returns "", the helper sees length 0 and returns "554". Suppose SRV_TIMEOUT is absent. Today the "10" fallback applies directly. With the helper the fallback is "", which is empty, so it returns "10". In both cases getTimeout then yields 10000. A configured SRV_PORTA of 5540 comes back as "5540" both ways, and getPortProv returns 5540, which is what the SENHApi test asserts.

For the provider, an absent or empty SRV_PROVEDOR used to end as the literal "" through the redundant branch. Now the helper returns its "" default, so getSENHSVREQ still returns an empty string, and m_strIP is still the literal "". A configured name still goes through getByName exactly once in leArqConfiguracao. An IP written as text comes back unchanged, as before, and an unresolvable name still escapes to the UnknownHostException handler.

Edge cases: properties loading already trims leading whitespace from values, and the helper tests only length, just like the old checks. A value of spaces, if one survives, is kept as it was before. The static flag logic does not change. The flag is still set only after every step, getLocalHost included, has succeeded. So a resolution failure still leaves the flag at 0 and the next call retries everything. The comments near the port and timeout reads now describe the helper's combined missing-or-empty rule instead of the removed length checks. The provider comment now says the IP is resolved only when a name is configured.

Callers are unaffected. SENHTcpipClient constructs SENHApi, calls leArqConfiguracao and then reads getSENHIPSVREQ, getPortProv and getTimeout. None of these change signature or result. The helpers are private, so nothing outside the class can depend on them.

A test should pin the fallback rule for both keys: a missing key and an empty key each give 554 from getPortProv and 10000 from getTimeout. It should also check that an unresolvable SRV_PROVEDOR still yields a SENHExecuteException whose message ends in Local 04 from leArqConfiguracao. Because flag and m_propVar are static, such a test probably has to reset SENHApi.flag between cases. The test sits in the same package, so it can reach the package-visible flag.

@@ -98,38 +98,25 @@
 			// Var Armazena o nome do usuário do sistema
 			m_strUsuario = System.getProperty("user.name");			
 			
-			// Nome do Servidor SENH de Registro (pode ser o nome ou IP).
-			m_strSENHSVREQ = m_propVar.getProperty(SENHApi.TIPO_SERVIDOR_SENHPROVEDOR,"");
+			// Nome do Servidor SENH de Registro (pode ser o nome ou IP); vazio quando não configurado.
+			m_strSENHSVREQ = leChaveComPadrao(SENHApi.TIPO_SERVIDOR_SENHPROVEDOR, "");
 			// With no provider name configured, the IP stays "" and getIPSENHsvreq has nothing to
 			// resolve later.
 			m_strIP = "";
-			// Caso não configurado o nome do Servidor de Registro
-			if ( m_strSENHSVREQ.length() == 0 )
-			{
-				m_strSENHSVREQ = "";
-			}
-			else
+			// Caso configurado o nome do Servidor de Registro, resolve o IP
+			if ( m_strSENHSVREQ.length() > 0 )
 			{
 				// A name is resolved once here; an IP literal comes back unchanged. A failure
 				// surfaces as Local 04.
-				InetAddress addrEndereco = InetAddress.getByName(m_strSENHSVREQ);
-				m_strIP = addrEndereco.getHostAddress();
+				m_strIP = resolveIPProvedor();
 			} 
 						
-			// The default covers a missing key; the length check below also covers a key that is
-			// present but empty.
-			m_strPortProv = m_propVar.getProperty(SENHApi.TIPO_SERVIDOR_SENHPORTA,"554");
-			if ( m_strPortProv.length() == 0 )
-			{
-				m_strPortProv = "554";
-			}
+			// A missing key and a key that is present but empty both give the default.
+			m_strPortProv = leChaveComPadrao(SENHApi.TIPO_SERVIDOR_SENHPORTA, "554");
 									
-			// The value is in seconds; getTimeout converts it to milliseconds.
-			m_strTimeoutRESP = m_propVar.getProperty(SENHApi.TIPO_SERVIDOR_SENHTIMEOUT,"10");
-			if ( m_strTimeoutRESP.length() == 0 )
-			{
-				m_strTimeoutRESP = "10";
-			}					
+			// The value is in seconds; getTimeout converts it to milliseconds. A missing or empty
+			// key gives the default.
+			m_strTimeoutRESP = leChaveComPadrao(SENHApi.TIPO_SERVIDOR_SENHTIMEOUT, "10");
 			
 		     /* Getando o endereço e obtendo o NomeDoComputador */
 		    InetAddress addrEndereco = InetAddress.getLocalHost();
@@ -259,8 +246,7 @@
 			// leArqConfiguracao, because identical literals are the same interned object.
 			if ( m_strIP == "" && m_strSENHSVREQ.length() > 0)
 			{
-				InetAddress addrEndereco = InetAddress.getByName(m_strSENHSVREQ);
-				m_strIP = addrEndereco.getHostAddress();
+				m_strIP = resolveIPProvedor();
 			}						
 			return m_strIP;
 		}
@@ -269,6 +255,32 @@
 			throw new SENHExecuteException(12
 				, 999, "SENHApi - Erro de configuraÃ§Ã£o no arquivo properties - Local 09");
 		}
+	}
+
+	/**
+	 Método leChaveComPadrao
+	 Lê uma chave do arquivo de configuração e retorna o valor padrão quando a chave
+	 não existe ou está vazia.
+	 */
+	private static String leChaveComPadrao(String nomeChave, String strPadrao)
+	{
+		String strValor = m_propVar.getProperty(nomeChave,"");
+		if ( strValor.length() == 0 )
+		{
+			return strPadrao;
+		}
+		return strValor;
+	}
+
+	/**
+	 Método resolveIPProvedor
+	 Resolve o nome configurado do servidor SENH de Registro para o seu IP. Um IP
+	 configurado volta inalterado. A falha é tratada por quem chama, com o seu próprio Local.
+	 */
+	private static String resolveIPProvedor() throws UnknownHostException
+	{
+		InetAddress addrEndereco = InetAddress.getByName(m_strSENHSVREQ);
+		return addrEndereco.getHostAddress();
 	}
 
 	/**
